The pre-live list is fetched page by page, but each page is read with no regard for the pages before it. If a room is created or moved between two requests, a room already delivered can arrive again on the next page, and joining the pages then shows it twice. Nothing in the page model can recognise this. I want a page to be readable with the earlier rooms taken into account, so that repeats are left out and the caller can tell how many were. Code that reads a page on its own must get exactly what it gets today.

The constructor takes one reply, copies has_more and the other page fields, and walks the list array. Every element that is a JSON object goes through parseRoom and straight into rooms. The only thing that keeps an element out is that it is not an object. No room id is looked at on the way, so a page has no notion of a room that the user already has in front of them.

That matters because this is one page of several. Requests for it take a base and a row count, and the list screen takes getRooms() and hasmore from each response. If the server's list shifts between two requests, which it probably does whenever a room is scheduled in the meantime, the tail of one page can come back at the head of the next. I have not established how the server computes base, so I treat repeats as possible rather than certain.

Take a first page with rooms 11 and 12, and a second whose list holds 12 and 13 with has_more true. Today the second page yields two rooms, 12 and 13, and joining them gives 11, 12, 12, 13. With the first page's ids handed in, the second page yields only 13, reports one repeat, and knows the ids 11, 12 and 13. The joined list is then 11, 12, 13.

The model is the right place for this because it has the raw room_id in hand while it decides what goes into rooms. Leaving it to the screen would mean that every consumer of the list compares rooms for itself. Filtering after the fact inside the model is weaker too: rooms is handed out as a live list, so a later pass over it could meet whatever a caller has done to it by then.

I add a second constructor that takes the known room ids, and let the existing one delegate to it with null. Null means that the page stands alone, so a room that occurs twice inside one reply is still kept twice there, as now. An empty set is different: it asks for repeats to be left out but knows of none yet, so only a second occurrence within the same reply is dropped. The distinction deserves a sentence in the Javadoc, since the two look alike at a call site.

The ids have to accumulate, or the third page would only be checked against the second. So the new page starts from a copy of the ids it is given and adds its own, and getRoomIds() returns the total. A caller passes the latest page's ids when asking for the next one, and passes nothing on a refresh. The other shape, a single set that each page writes into, is shorter, but then two responses in flight would share mutable state. With a copy, each page owns its ids and the earlier page's set is untouched.

The copying belongs before the try block. If data is missing, the dereference throws, the catch swallows it, and rooms stays empty. The known ids should survive that, because a bad reply says nothing about which rooms were already delivered. Copied inside the try after the first reads, they would be lost, and a caller that carried on from that page would start to see repeats again.

The order inside the new addRoom method matters as well. I look the id up first, then parse and add the room, and only then record the id. Recording it first would be more compact, since Set.add already reports whether the value is new. But if parsing threw, the id would count as delivered although no room was, and a later page would hide a room that the user has never seen.

Rooms without a usable id need care. optString gives an empty string for a missing key, so two such rooms would look like the same one. An explicit JSON null can come out of optString as the text "null", depending on the implementation, which would have the same effect. I therefore treat a room as having an id only when isNull says otherwise and the text is not empty. Rooms without one are always kept and never recorded. An id sent as the number 12 on one page and as the string "12" on another still matches, since both are compared as text.

A page can now turn out empty because everything on it was a repeat. With rooms 11 and 12 known and a reply listing exactly those two with has_more true, today's result is two rooms. The new result is no rooms, a repeated count of 2, and hasmore still true. Neither base nor hasmore is adjusted, because they describe the server's position and not what we kept. getRepeatedCount() exists so that a caller can tell this case from a list that has really run out and can go on to the next page. I note this on hasmore too, since that is where someone would look.

One limit is deliberate: the earlier copy of a room wins. If its title or status changed between the two requests, the fresher copy is the one left out. Replacing the earlier one would mean reaching into a list that another page object holds and the screen has probably already shown, which is a bigger contract than this one. A refresh picks up the new values.

Existing callers need no change. The request code builds the model with the reply alone and keeps doing so with the same result; the only extra work is collecting ids. To benefit, the request path still has to accept the ids and pass them on, which is a follow-up outside this class.

Tests should pin the overlapping pair above, with its rooms, count and ids, and the same second reply through the one-argument constructor still giving 12 and 13. Beyond that I want a reply with 12 listed twice, kept twice without known ids and once with an empty set; two rooms without room_id, both kept; the all-repeats page with hasmore true; and a reply without data that still returns the ids it was given. A check that the set passed in is unchanged afterwards guards the copy.

@@ -2,7 +2,8 @@
  * Builds a page of live rooms from a JSON reply. The constructor reads "base" and "has_more" from
  * the "data" object, then sends each "list" element through parseRoom and collects the results in
  * rooms, which getRooms exposes. If "data" or "list" is missing, the null dereference is caught,
- * so rooms stays empty, or keeps the rooms parsed before the failure.
+ * so rooms stays empty, or keeps the rooms parsed before the failure. A page can also be given the
+ * room ids of the pages before it, and then leaves out the rooms that those pages already held.
  */
 package com.baidu.live.master.order;
 
@@ -11,6 +12,8 @@
 import com.baidu.live.master.model.OrderLivingPriceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,26 +21,67 @@
 public class OrderLivingList {
     public String base;
     /**
-     * Copied from the reply's "has_more" flag, and false when it is missing.
+     * Copied from the reply's "has_more" flag, and false when it is missing. It can be true while
+     * rooms is empty, if every room of the page was left out as a repeat.
      */
     public boolean hasmore;
     private ArrayList<OrderLivingData> rooms = new ArrayList<>();
+    // Ids of the earlier pages, if they were given, together with the ids of this page.
+    private Set<String> roomIds = new HashSet<>();
+    private int repeatedCount;
 
+    /**
+     * Reads a page on its own. Every room is kept, even if its id occurs twice in the reply.
+     */
     public OrderLivingList(JSONObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    /**
+     * Reads a page that follows others and leaves out the rooms that are already known.
+     *
+     * @param knownRoomIds ids from getRoomIds of the page before. The set is copied, not changed.
+     *                     An empty set leaves out only rooms repeated within this reply, and null
+     *                     leaves out none.
+     */
+    public OrderLivingList(JSONObject jsonObject, Set<String> knownRoomIds) {
+        // Copied ahead of the parsing, so that a malformed reply does not lose the known ids.
+        if (knownRoomIds != null) {
+            roomIds.addAll(knownRoomIds);
+        }
         try {
             JSONObject data = jsonObject.optJSONObject("data");
             base = data.optString("base");
             hasmore = data.optBoolean("has_more");
             JSONArray list = data.optJSONArray("list");
             // Elements that are not JSON objects give null from optJSONObject and are skipped, so
-            // the room count can be smaller than the list length.
+            // the room count can be smaller than the list length. Repeated rooms that are left out
+            // lower it further, and only those are counted in repeatedCount.
             for (int n = 0; n < list.length(); n++) {
                 JSONObject obj = list.optJSONObject(n);
                 if (obj != null) {
-                    rooms.add(parseRoom(obj));
+                    addRoom(obj, knownRoomIds != null);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses one room object into rooms, or only counts it if it is a repeat to be left out. A room
+     * without an id cannot be compared with others, so it is always kept.
+     */
+    private void addRoom(JSONObject obj, boolean leaveOutRepeats) {
+        String roomId = obj.optString("room_id");
+        boolean hasId = !obj.isNull("room_id") && roomId.length() > 0;
+        if (leaveOutRepeats && hasId && roomIds.contains(roomId)) {
+            repeatedCount++;
+            return;
+        }
+        rooms.add(parseRoom(obj));
+        // Recorded last, so that a room that fails to parse does not count as delivered.
+        if (hasId) {
+            roomIds.add(roomId);
         }
     }
 
@@ -122,4 +166,20 @@
     public ArrayList<OrderLivingData> getRooms() {
         return rooms;
     }
+
+    /**
+     * Returns the ids of this page's rooms and of the known rooms it was given, ready to be passed
+     * on when the next page is read. Removing a room from getRooms does not remove its id here.
+     */
+    public Set<String> getRoomIds() {
+        return roomIds;
+    }
+
+    /**
+     * Returns how many rooms of the reply were left out as repeats, always 0 for a page that was
+     * read on its own.
+     */
+    public int getRepeatedCount() {
+        return repeatedCount;
+    }
 }
